Rounded planes cannot carry a texture properly. Every vertex of the rounded border and corner arcs gets texture coordinate (0, 0). The inner quad of a rounded plane maps the full 0 to 1 range onto its inset area only. A texture applied to a rounded plane therefore covers only the inset part, and the border smears the texture's first texel. Rounded planes should lay texture coordinates across the whole rectangle, so the image runs smoothly from the centre through the rim and arcs. Square-cornered planes must keep exactly the texture coordinates they have today.

The class builds its mesh in two stages. makequad lays a 4x4 vertex grid over a rectangle and gives each vertex a texture coordinate. It uses 0 and 1 for the outer grid lines, and innerRange and 1 - innerRange for the inner lines, so the texture is cut at the same fractions as the geometry. For the rounded constructors, makerounds then adds twelve vertices for the four edge strips and the corner centres. addCorner adds the arc points between them. Every one of those vertices is created with new Uv(0,0).

Two problems follow for a rounded plane. First, the rounded constructors call makequad with the inset rectangle (x0 + radius, y0 - radius, x1 - radius, y1 + radius). makequad always maps that rectangle to the whole 0 to 1 range, so the full texture is squeezed into the inset area and nothing is left for the rim. Second, all border and arc vertices sit at texture coordinate (0, 0). Each strip and fan triangle then has the top-left texel's coordinate at every one of its vertices, which smears and distorts the image. Colour-only planes look fine because colours are set per vertex. Any texture on a rounded plane looks wrong, and the square variant is the only shape that textures correctly today.

The goal is one linear mapping over the full rectangle the caller passes. (x0, y0) maps to (0, 0) and (x1, y1) maps to (1, 1), which is the convention makequad already uses when it fills the whole plane. Every vertex, whichever stage adds it, then gets its texture coordinate from its position under that mapping.

I considered computing coordinates from positions inside makequad too, by passing it the full rectangle and deriving u and v from each vertex's x and y. For the square constructor that divides a recomputed position by the width. The result can differ from innerRange in the last bits of the float, and the square plane's coordinates should stay exactly as they are. Instead, makequad takes the texture range its corners should span as four extra numbers, u0, v0, u1, v1. It cuts that range at innerRange and 1 - innerRange, just as it cuts the geometry. The square constructor passes 0, 0, 1, 1. Then ua is 0 + 1 * innerRange and ub is 0 + 1 * (1 - innerRange). Multiplying by one and adding zero are exact, so those are bit for bit the innerRange and 1 - innerRange the grid uses today.

The rounded vertices need the full rectangle in makerounds and again in addCorner. addCorner already takes eleven parameters and only knows the arc centre and start point, not the plane's bounds. Four more parameters on both methods would make the calls unreadable. I store the bounds instead in four private fields through a small setUvBounds call. Both rounded constructors make that call before adding any vertex. Three helpers read the fields: uOf, vOf, and uvAt, which wraps the pair in a Uv. The rounded constructors use uOf and vOf to hand makequad the inset rectangle's range. makerounds and addCorner replace each new Uv(0,0) with uvAt at the same coordinates they already pass to Number3d. That way the position and the texture coordinate of every vertex cannot drift apart.

The vertical direction needs care. The rounded constructors expect y0 to be the top edge, so y1 is normally smaller and the stored height y1 - y0 is negative. vOf divides y minus the top by that height. A vertex just below the top edge therefore gets a small positive v, and the bottom edge gets exactly 1. This matches makequad, where v is 0 on the y0 row and 1 on the y1 row.

Here is an example. A rounded plane has x0 0, y0 10, x1 10, y1 0, radius 1 and innerRange 0.2. Today the inset quad's corners get (0, 0) and (1, 1), and its inner lines get 0.2 and 0.8. The border vertex at (0, 9) and the corner centre at (1, 9) both get (0, 0). Under the new mapping the width is 10 and the height is -10. The inset corner at (1, 9) gets (0.1, 0.1) and the opposite inset corner at (9, 1) gets (0.9, 0.9). The inner grid line gets ua = 0.1 + 0.8 * 0.2 = 0.26, which is exactly the u of its position: xx1 is 1 + 8 * 0.2 = 2.6, and 2.6 / 10 = 0.26. The border vertex at (0, 9) now gets (0, 0.1), and the one at (1, 10) gets (0.1, 0).

A corner arc works the same way. With segments 2, the top-left fan has its centre at (1, 9) and starts at (0, 9), so beta is π and alpha is π/4. Its single new arc point at theta 3π/4 lands at about (0.293, 9.707) and gets texture coordinate about (0.029, 0.029) instead of (0, 0). All arc points stay within radius of an inset corner, so their coordinates stay inside 0 to 1.

If a caller passes a zero-width or zero-height rectangle, the division would give NaN or infinity. uOf and vOf return 0 in that case. The mesh is degenerate anyway, and a finite coordinate is safer for the renderer than NaN. The square constructor never calls the helpers, so the fields stay at their default of zero there and nothing reads them.

Nothing else about the mesh changes. Vertex count, face count and capacity passed to super are untouched. Index order and colours are also the same, because only the Uv argument of each addVertex call differs. track, getColor and the lighting switch in the square constructor are not involved. The scene builder creates a plane for its background through one of the public constructors. Their signatures stay the same, so that call compiles unchanged. If it is a square plane, its coordinates are identical. If it is rounded, only the texture coordinates change, and they matter only when a texture is bound.

Some comments become wrong and need fixing. The makequad doc says the texture coordinates use the same fractions from 0 to 1. It should now say they cut the given range at those fractions. The first rounded constructor's note on the quad's colours gets a sentence saying its texture range is only its inset part of the rectangle.

A test should build a square plane and check that all sixteen texture coordinates equal the old values exactly, including innerRange and 1 - innerRange. It should build the rounded plane from the example and check that every vertex's u and v equal its x and y mapped through the full rectangle, within a small tolerance. That includes the arc points added by addCorner. A last check should run the wireframe constructor, which reaches the same code paths, to confirm the coordinates match the filled variant.

@@ -22,6 +22,35 @@
 import min3d.vos.Uv;
 
 public class Plane extends Object3dContainer {
+	// Full rectangle that texture coordinates are spread over; only the rounded variants set it.
+	private float uvLeft;
+	private float uvTop;
+	private float uvWidth;
+	private float uvHeight;
+
+	/**
+	 * Sets the rectangle that texture coordinates are spread over: (x0, y0) maps to (0, 0) and
+	 * (x1, y1) to (1, 1), the same corners makequad gives when it fills the whole plane.
+	 */
+	private void setUvBounds(float x0, float y0, float x1, float y1) {
+		uvLeft = x0;
+		uvTop = y0;
+		uvWidth = x1 - x0;
+		uvHeight = y1 - y0;
+	}
+
+	private float uOf(float x) {
+		return uvWidth == 0 ? 0 : (x - uvLeft) / uvWidth;
+	}
+
+	private float vOf(float y) {
+		return uvHeight == 0 ? 0 : (y - uvTop) / uvHeight;
+	}
+
+	private Uv uvAt(float x, float y) {
+		return new Uv(uOf(x), vOf(y));
+	}
+
 	/**
 	 * Rounded variant with a selectable wireframe. The quad is inset by radius on every side, and
 	 * makerounds fills the band out to the full rectangle. y0 is expected to be the top edge,
@@ -35,9 +64,12 @@
 		  // inside and 255 outside yields a startColor red of 85.
 		  Color4 startColor = getColor(innerColor, outerColor, radius / (radius + (x1 - x0) * innerRange));
 		  Number3d norm = new Number3d(0.0f, 0.0f, 1.0f);
+		  // Texture coordinates run across the whole rectangle, border included.
+		  setUvBounds(x0, y0, x1, y1);
 		  // The quad's twelve rim vertices take startColor and its four centre vertices take
-		  // outerColor.
-		  makequad(x0 + radius, y0 - radius, x1 - radius, y1 + radius, startColor, outerColor, innerRange, norm);
+		  // outerColor. Its texture range is only its inset part of the rectangle.
+		  makequad(x0 + radius, y0 - radius, x1 - radius, y1 + radius, startColor, outerColor, innerRange, norm,
+				  uOf(x0 + radius), vOf(y0 - radius), uOf(x1 - radius), vOf(y1 + radius));
 		  // Here innerColor goes on the outer boundary and startColor on the arc centres, so the
 		  // strips match the quad's rim colour where they touch it.
 		  makerounds(x0, y0, x1, y1, innerColor, startColor, radius, segments, norm);
@@ -51,7 +83,9 @@
 		// factor is radius over radius plus the inner band width.
 		Color4 startColor = getColor(innerColor, outerColor, radius / (radius + (x1 - x0) * innerRange));
 		Number3d norm = new Number3d(0.0f, 0.0f, 1.0f);
-		makequad(x0 + radius, y0 - radius, x1 - radius, y1 + radius, startColor, outerColor, innerRange, norm);
+		setUvBounds(x0, y0, x1, y1);
+		makequad(x0 + radius, y0 - radius, x1 - radius, y1 + radius, startColor, outerColor, innerRange, norm,
+				uOf(x0 + radius), vOf(y0 - radius), uOf(x1 - radius), vOf(y1 + radius));
 		makerounds(x0, y0, x1, y1, innerColor, startColor, radius, segments, norm);
 	}
 	
@@ -62,7 +96,7 @@
 	public Plane(float x0, float y0, float x1, float y1, Color4 innerColor, Color4 outerColor, float innerRange, Renderer renderer) {
  		super(16, 18, false, true, true, renderer);
  		  Number3d norm = new Number3d(0.0f, 0.0f, 1.0f);
- 		  makequad(x0, y0, x1, y1, innerColor, outerColor, innerRange, norm);
+ 		  makequad(x0, y0, x1, y1, innerColor, outerColor, innerRange, norm, 0, 0, 1, 1);
  		  lightingEnabled(false);
 	}
 	
@@ -73,18 +107,18 @@
 	 */
 	private void makerounds(float x0, float y0, float x1, float y1, Color4 outerColor, Color4 innerColor,
 			float radius, int segments, Number3d norm) {
-		  short s0 = vertices().addVertex(new Number3d(x0, y0 - radius, 0), new Uv(0,0), norm, outerColor);
-		  short s1 = vertices().addVertex(new Number3d(x0 + radius, y0, 0), new Uv(0,0), norm, outerColor);
-		  short s2 = vertices().addVertex(new Number3d(x0 + radius, y0 - radius, 0), new Uv(0,0), norm, innerColor);
-		  short s3 = vertices().addVertex(new Number3d(x1 - radius, y0, 0), new Uv(0,0), norm, outerColor);
-		  short s4 = vertices().addVertex(new Number3d(x1, y0 - radius, 0), new Uv(0,0), norm, outerColor);
-		  short s5 = vertices().addVertex(new Number3d(x1 - radius, y0 - radius, 0), new Uv(0,0), norm, innerColor);
-		  short s6 = vertices().addVertex(new Number3d(x1, y1 + radius, 0), new Uv(0,0), norm, outerColor);
-		  short s7 = vertices().addVertex(new Number3d(x1 - radius, y1, 0), new Uv(0,0), norm, outerColor);
-		  short s8 = vertices().addVertex(new Number3d(x1 - radius, y1 + radius, 0), new Uv(0,0), norm, innerColor);
-		  short s9 = vertices().addVertex(new Number3d(x0 + radius, y1, 0), new Uv(0,0), norm, outerColor);
-		  short s10 =  vertices().addVertex(new Number3d(x0, y1 + radius, 0), new Uv(0,0), norm, outerColor);
-		  short s11 =  vertices().addVertex(new Number3d(x0 + radius, y1 + radius, 0), new Uv(0,0), norm, innerColor);
+		  short s0 = vertices().addVertex(new Number3d(x0, y0 - radius, 0), uvAt(x0, y0 - radius), norm, outerColor);
+		  short s1 = vertices().addVertex(new Number3d(x0 + radius, y0, 0), uvAt(x0 + radius, y0), norm, outerColor);
+		  short s2 = vertices().addVertex(new Number3d(x0 + radius, y0 - radius, 0), uvAt(x0 + radius, y0 - radius), norm, innerColor);
+		  short s3 = vertices().addVertex(new Number3d(x1 - radius, y0, 0), uvAt(x1 - radius, y0), norm, outerColor);
+		  short s4 = vertices().addVertex(new Number3d(x1, y0 - radius, 0), uvAt(x1, y0 - radius), norm, outerColor);
+		  short s5 = vertices().addVertex(new Number3d(x1 - radius, y0 - radius, 0), uvAt(x1 - radius, y0 - radius), norm, innerColor);
+		  short s6 = vertices().addVertex(new Number3d(x1, y1 + radius, 0), uvAt(x1, y1 + radius), norm, outerColor);
+		  short s7 = vertices().addVertex(new Number3d(x1 - radius, y1, 0), uvAt(x1 - radius, y1), norm, outerColor);
+		  short s8 = vertices().addVertex(new Number3d(x1 - radius, y1 + radius, 0), uvAt(x1 - radius, y1 + radius), norm, innerColor);
+		  short s9 = vertices().addVertex(new Number3d(x0 + radius, y1, 0), uvAt(x0 + radius, y1), norm, outerColor);
+		  short s10 =  vertices().addVertex(new Number3d(x0, y1 + radius, 0), uvAt(x0, y1 + radius), norm, outerColor);
+		  short s11 =  vertices().addVertex(new Number3d(x0 + radius, y1 + radius, 0), uvAt(x0 + radius, y1 + radius), norm, innerColor);
 		  Utils.addQuad(this, s1, s3, s5, s2);
 		  Utils.addQuad(this, s4, s6, s8, s5);
 		  Utils.addQuad(this, s7, s9, s11, s8);
@@ -118,7 +152,7 @@
 				double theta = beta - i * alpha;
 				ay = (float) Math.sin(theta) * radius;
 				ax = (float) Math.cos(theta) * radius;
-				v = vertices().addVertex(new Number3d(ax + x0, ay + y0, 0), new Uv(0,0), norm, outerColor);
+				v = vertices().addVertex(new Number3d(ax + x0, ay + y0, 0), uvAt(ax + x0, ay + y0), norm, outerColor);
 			} else {
 				v = last;
 			}
@@ -145,33 +179,39 @@
 	/**
 	 * Lays out a 4x4 grid whose inner lines sit innerRange of the width and height in from each
 	 * side, then adds nine quads. The first colour goes to the twelve rim vertices and the second
-	 * to the four centre ones. UVs use the same fractions from 0 to 1.
-	 */
-	private void makequad(float x0, float y0, float x1, float y1, Color4 outerColor, Color4 innerColor, float innerRange, Number3d norm) {
+	 * to the four centre ones. UVs cut the range u0 to u1 and v0 to v1 at the same fractions, so
+	 * passing 0, 0, 1, 1 spreads the texture over the quad alone.
+	 */
+	private void makequad(float x0, float y0, float x1, float y1, Color4 outerColor, Color4 innerColor, float innerRange, Number3d norm,
+			float u0, float v0, float u1, float v1) {
 		// Example: x0 0, x1 10 and innerRange 0.2 give xx1 2 and xx0 8. The lines stay in order
 		// only while innerRange is at most 0.5.
 		float xx1 = x0 + (x1-x0) * innerRange;
 		float yy1 = y0 + (y1-y0) * innerRange;
 		float xx0 = x1 + (x0-x1) * innerRange;
 		float yy0 = y1 + (y0-y1) * innerRange;
-		float uv = 1 - innerRange;
+		// With u0 0 and u1 1 these are exactly innerRange and 1 - innerRange.
+		float ua = u0 + (u1 - u0) * innerRange;
+		float ub = u0 + (u1 - u0) * (1 - innerRange);
+		float va = v0 + (v1 - v0) * innerRange;
+		float vb = v0 + (v1 - v0) * (1 - innerRange);
 		// create vertex array
-	    short s0 = vertices().addVertex(new Number3d(x0,y0, 0), new Uv(0,0), norm, outerColor);
-	    short s1 = vertices().addVertex(new Number3d(xx1,y0, 0), new Uv(innerRange,0), norm, outerColor);
-	    short s2 = vertices().addVertex(new Number3d(xx0,y0, 0), new Uv(uv,0), norm, outerColor);
-	    short s3 = vertices().addVertex(new Number3d(x1,y0, 0), new Uv(1,0), norm, outerColor);
-	    short s4 = vertices().addVertex(new Number3d(x0,yy1, 0), new Uv(0, innerRange), norm, outerColor);
-	    short s5 = vertices().addVertex(new Number3d(xx1,yy1, 0), new Uv(innerRange,innerRange), norm, innerColor);
-	    short s6 = vertices().addVertex(new Number3d(xx0,yy1, 0), new Uv(uv,innerRange), norm, innerColor);
-	    short s7 = vertices().addVertex(new Number3d(x1,yy1, 0), new Uv(1,innerRange), norm, outerColor);
-	    short s8 = vertices().addVertex(new Number3d(x0,yy0, 0), new Uv(0,uv), norm, outerColor);
-	    short s9 = vertices().addVertex(new Number3d(xx1,yy0, 0), new Uv(innerRange,uv), norm, innerColor);
-	    short s10 = vertices().addVertex(new Number3d(xx0,yy0, 0), new Uv(uv,uv), norm, innerColor);
-	    short s11 = vertices().addVertex(new Number3d(x1, yy0, 0), new Uv(1,uv), norm, outerColor);
-	    short s12 = vertices().addVertex(new Number3d(x0, y1, 0), new Uv(0,1), norm, outerColor);
-	    short s13 = vertices().addVertex(new Number3d(xx1,y1, 0), new Uv(innerRange,1), norm, outerColor);
-	    short s14 = vertices().addVertex(new Number3d(xx0, y1, 0), new Uv(uv,1), norm, outerColor);
-	    short s15 = vertices().addVertex(new Number3d(x1, y1, 0), new Uv(1,1), norm, outerColor);
+	    short s0 = vertices().addVertex(new Number3d(x0,y0, 0), new Uv(u0,v0), norm, outerColor);
+	    short s1 = vertices().addVertex(new Number3d(xx1,y0, 0), new Uv(ua,v0), norm, outerColor);
+	    short s2 = vertices().addVertex(new Number3d(xx0,y0, 0), new Uv(ub,v0), norm, outerColor);
+	    short s3 = vertices().addVertex(new Number3d(x1,y0, 0), new Uv(u1,v0), norm, outerColor);
+	    short s4 = vertices().addVertex(new Number3d(x0,yy1, 0), new Uv(u0,va), norm, outerColor);
+	    short s5 = vertices().addVertex(new Number3d(xx1,yy1, 0), new Uv(ua,va), norm, innerColor);
+	    short s6 = vertices().addVertex(new Number3d(xx0,yy1, 0), new Uv(ub,va), norm, innerColor);
+	    short s7 = vertices().addVertex(new Number3d(x1,yy1, 0), new Uv(u1,va), norm, outerColor);
+	    short s8 = vertices().addVertex(new Number3d(x0,yy0, 0), new Uv(u0,vb), norm, outerColor);
+	    short s9 = vertices().addVertex(new Number3d(xx1,yy0, 0), new Uv(ua,vb), norm, innerColor);
+	    short s10 = vertices().addVertex(new Number3d(xx0,yy0, 0), new Uv(ub,vb), norm, innerColor);
+	    short s11 = vertices().addVertex(new Number3d(x1, yy0, 0), new Uv(u1,vb), norm, outerColor);
+	    short s12 = vertices().addVertex(new Number3d(x0, y1, 0), new Uv(u0,v1), norm, outerColor);
+	    short s13 = vertices().addVertex(new Number3d(xx1,y1, 0), new Uv(ua,v1), norm, outerColor);
+	    short s14 = vertices().addVertex(new Number3d(xx0, y1, 0), new Uv(ub,v1), norm, outerColor);
+	    short s15 = vertices().addVertex(new Number3d(x1, y1, 0), new Uv(u1,v1), norm, outerColor);
 
 	    Utils.addQuad(this, s0, s1, s5, s4);// 0-1-5-4
 	    Utils.addQuad(this, s1, s2, s6, s5);// 1-2-6-5
